The account management screen always opens on its first tab, so a caller that wants to send the user to another tab has no way to ask for it. Let callers choose which tab is shown on opening, while existing calls keep working as today.

ManageAccountActivity.start builds an Intent that carries nothing but the target class, and the setup code attaches the adapter and ties tabLayout to viewPager without ever choosing a page. A freshly created pager sits on position 0, so every entry into the screen lands on the first tab. A screen that wants to point the user at a later tab can only open this one and leave the user to find it.

I add a second start that takes a position and puts it in the Intent as an int extra, and the existing one-argument start passes 0 to it. ProfileActivity calls ManageAccountActivity.start(this), and that call still compiles and opens the first tab. I prefer an int to named tab constants because the order of pages belongs to ManageAccountPagerAdapter, and a second list of tabs here could drift from it. The extra has to travel in the Intent rather than in a static field, since the system may recreate the activity on its own.

Recreation is the case that needs care. The Intent survives a rotation, so reading the extra every time would compete with the page the pager restores from its saved state. I therefore apply the extra only when savedInstanceState is null. The selection comes after setupWithViewPager, so the tab strip is already listening and highlights the right tab, and smooth scrolling is off because an animation on opening would be distracting. ViewPager itself clamps positions outside the adapter's range, so I add no check of my own.

With start(activity) the pager is on position 0 both now and afterwards. With start(activity, 1) the screen opens on the second tab, provided the adapter has at least two pages; today no such request can be expressed. A test should pin down both of those, and also that a user who opens at 1, swipes to 0 and rotates stays on 0.

@@ -25,6 +25,8 @@
 
 public class ManageAccountActivity extends AppCompatActivity {
 
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private ActivityManageAccountBinding binding;
 
     private void onBackClicked(View view) {
@@ -39,7 +41,16 @@
     }
 
     public static void start(Activity activity) {
+        start(activity, 0);
+    }
+
+    /**
+     * Opens the screen on the tab at the given position, counted from 0 in the order of the
+     * adapter's pages. ViewPager moves a position outside that range to the nearest page.
+     */
+    public static void start(Activity activity, int initialTab) {
         Intent intent = new Intent(activity, ManageAccountActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         activity.startActivity(intent);
     }
 
@@ -62,6 +73,11 @@
         binding.viewPager.setAdapter(adapter);
         // Ties the tabs to the pager so tab selection and titles follow the adapter's pages.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // On recreation the pager restores the tab the user was on, so the requested tab applies
+        // only the first time.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0), false);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             binding.layoutToolbar.toolbarLayout.setElevation(0);
